The macOS microphone capture has no way to go silent short of stopping it. A push-to-talk or mute control can only call stop and then start again. That blocks for up to three seconds while the pump thread winds down, closes and reopens the native input, and can fail on reopen. Users need a mute toggle that keeps the device open and its format known, and that drops audio captured before or during the mute. Unmuting should resume with fresh audio, and the mute state should survive a restart or a device switch.

Today the class has two states: running, where the pump thread drains the native buffer into a deque that the media thread empties, and stopped. The only way to stop audio reaching the consumer is stop(). It clears the volatile running flag, joins the pump for up to 3_000 ms, calls dorlalix_mic_stop, clears the deque and drops the drain buffer. Getting audio back means calling start(), which calls dorlalix_mic_start again. That call can return a nonzero code, logged as a likely permission problem, and start() then re-reads a provisional sample rate and channel count, allocates a fresh 65_536-byte Memory and spawns a new thread. Doing all of that on every press of a mute key is heavy, can fail, and throws away the confirmed format until the next non-empty drain.

I want a mute that sits inside the running state. The native input stays open and the pump keeps calling dorlalix_mic_drain, so the native side never backs up. Drained blocks are simply not queued while muted. Because the pump still runs, the format-confirmation branch still fires on the first non-empty drain even while muted. So getSampleRate and getChannels hold the confirmed values by the time the user unmutes.

The state lives in a new volatile boolean. It is written on the caller's thread and read on the pump thread, the same reasoning the running flag's comment gives. It is deliberately not reset by stop() or start(). start(String) calls start(), which calls stop() first when already running, so a device switch goes through both. If either reset the flag, switching microphones would silently unmute the user. To make a restarted, still-muted capture easy to diagnose, start() logs one extra info line after the existing "microphone capture started" message when the flag is set. The existing message keeps its text.

In the pump I skip the block before drainBuffer.getByteArray(0, n) runs, so no Java array is allocated for audio that is thrown away. A plain continue at that point is correct. The loop is in the n > 0 branch, so it goes straight back to draining without the 20 ms sleep, which matches how unmuted audio is read back to back.

The mute must also discard chunks already sitting in the deque. Otherwise up to 50 chunks captured just before the user pressed mute could still be drained and sent afterwards, which is exactly what a mute must not allow. So the new public setter, when muting, clears pcmRingBuffer under its own lock, the same lock drainPcmBuffer and the pump use.

That opens a race. The pump could read the flag as false, then the setter sets it and clears the deque, and then the pump takes the lock and adds its chunk after the clear. To close it, the pump checks the flag a second time inside the synchronized block, and the setter writes the flag before it takes the lock to clear. If the pump holds the lock first, its chunk goes in and the clear removes it. If the setter's clear happens first, the pump's later lock acquisition sees the volatile write and drops the chunk. Either way nothing captured up to the mute survives. A continue inside the synchronized block releases the monitor normally, so the loop stays sound.

I considered filtering in drainPcmBuffer instead, returning null while muted and leaving the pump alone. The deque would then keep filling to MAX_BUFFER_CHUNKS with muted audio. On unmute the consumer would get up to 50 stale chunks spoken during the mute. That is the wrong outcome and a privacy surprise.

I also considered queueing zero-filled chunks so the encoder sees continuous silence. The class never states the sample encoding, and all-zero bytes are only silence for signed PCM. The class already documents null from drainPcmBuffer as meaning nothing is queued, a case the media thread probably handles. Returning null while muted fits that existing contract without guessing at a format. A third option, pausing the native input, would need a call the native library may not offer, and the pump-side discard does the job with what is here.

Unmuting needs no special work. The setter clears the flag, and the next non-empty drain is copied and queued as usual. Nothing from the muted period comes back, because none of it was ever queued. The setter returns early when the state does not change. A repeated mute therefore neither re-clears nor logs twice, and a repeated unmute logs nothing. Each real change writes one info line in the existing "[SCMic]" style.

Here is an example with the pump running and three 3840-byte chunks queued. Under the present code the only option is stop(), after which drainPcmBuffer returns null. The next start() may return a nonzero rc and leave capture off, and if it succeeds the format is provisional again. With the new behaviour, setMuted(true) clears those 11520 queued bytes, so drainPcmBuffer returns null at once and keeps returning null while blocks keep being drained and discarded. setMuted(false) follows, and the pump then drains a 1920-byte block. That block is queued and the next drainPcmBuffer returns a 1920-byte array, with nothing from before.

A second case is mute followed by a device change. setMuted(true) is called and then start("someId"). That stops the old pump, opens the new device and starts a new pump. Because the flag is left alone, the new pump discards from its first block, and the extra start log line says the capture is muted.

Callers that never touch the new methods see no difference. The flag defaults to false, so the pump queues every block as before, drainPcmBuffer's joining and clearing are unchanged, and stop() still clears the deque and logs the same message. The AudioCapture interface is not touched. The setter and getter are plain public methods on this class, and a caller that wants them works with SCMicCapture directly. I still need to check whether the other capture implementations want the same control. That is a separate change, and nothing here depends on it.

Some comments need to follow the new behaviour. The file header says the pump copies each drained block into the deque, which stops being true while muted, so it gains a sentence about muting. The class Javadoc gets a paragraph saying drainPcmBuffer also returns null while muted. The comment in drainPcmBuffer about returning null when nothing is queued stays true, because a muted capture has nothing queued.

A test should pin down four things. Muting drops chunks that are already queued. drainPcmBuffer returns null for as long as the mute lasts, even while the native side yields data. Unmuting queues only blocks drained after the call. The mute survives stop() followed by start(). A stress case should toggle mute rapidly while the pump runs and assert that no drain after a completed setMuted(true) returns data, which exercises the check made under the lock. These need the native library or a stand-in for it, so they probably belong with any existing macOS capture tests rather than in plain unit tests.

@@ -4,7 +4,8 @@
  * drain buffer and launches a daemon pump thread. The pump copies each drained block into a
  * bounded deque, which drainPcmBuffer empties under the deque's lock. The volatile running flag is
  * the only signal that ends the pump; stop clears it, waits for the thread, then stops the native
- * input.
+ * input. While muted the pump keeps draining the native input but discards every block instead of
+ * queueing it; muting also clears whatever was queued, and the mute state outlives stop and start.
  */
 package com.dorlalix.client.capture;
 
@@ -25,6 +26,10 @@
  *
  * <p>If the native start fails (e.g. permission denied),
  * {@code drainPcmBuffer} will return null.</p>
+ *
+ * <p>{@link #setMuted(boolean)} silences the capture without closing the native
+ * input; {@code drainPcmBuffer} also returns null for as long as the capture is
+ * muted.</p>
  */
 public class SCMicCapture implements AudioCapture {
 
@@ -55,6 +60,13 @@
      * An empty string stands for the default input and is turned into null for the native call.
      */
     private volatile String targetDeviceId = "";
+    /**
+     * When true the pump keeps draining the native input, so it never backs up, but throws each
+     * block away instead of queueing it. Volatile because setMuted writes it on the caller's
+     * thread while pumpLoop reads it on the pump thread. Neither start nor stop resets it, so a
+     * restart or a device switch does not silently unmute.
+     */
+    private volatile boolean muted;
 
     private Memory drainBuffer;
 
@@ -100,6 +112,9 @@
         DorlaLixClient.LOGGER.info(
                 "[SCMic] microphone capture started (provisional {}Hz, {}ch — confirmed on first buffer)",
                 sampleRate, channels);
+        if (muted) {
+            DorlaLixClient.LOGGER.info("[SCMic] capture is muted — audio is discarded until unmuted");
+        }
     }
 
     @Override
@@ -160,6 +175,29 @@
 
     @Override
     public boolean isRunning() { return running; }
+
+    /**
+     * Mutes or unmutes the microphone without closing the native input. While muted nothing is
+     * queued, so drainPcmBuffer returns null; on muting, chunks captured before the call are
+     * discarded so they cannot be sent afterwards. Unmuting resumes queueing with the next drained
+     * block and never brings back audio from the muted period.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) return;
+        // The flag is written before the deque is cleared under its lock, so a chunk the pump is
+        // about to queue either lands before the clear and is removed, or sees the flag and is
+        // dropped.
+        this.muted = muted;
+        if (muted) {
+            synchronized (pcmRingBuffer) {
+                pcmRingBuffer.clear();
+            }
+        }
+        DorlaLixClient.LOGGER.info("[SCMic] microphone {}", muted ? "muted" : "unmuted");
+    }
+
+    /** Whether captured audio is currently being discarded instead of queued. */
+    public boolean isMuted() { return muted; }
 
     @Override
     public boolean supportsDesktopLoopback() {
@@ -220,8 +258,14 @@
                             "[SCMic] device format confirmed: {}Hz, {}ch",
                             sampleRate, channels);
                 }
+                // While muted the block is drained but never copied out of native memory, so the
+                // native input keeps flowing and nothing reaches the deque.
+                if (muted) continue;
                 byte[] chunk = drainBuffer.getByteArray(0, n);
                 synchronized (pcmRingBuffer) {
+                    // Checked again under the lock: setMuted may have cleared the deque between
+                    // the check above and here, and this chunk must not slip in after it.
+                    if (muted) continue;
                     // With 50 chunks held the oldest is discarded, so a slow consumer loses the
                     // earliest audio instead of memory growing.
                     if (pcmRingBuffer.size() >= MAX_BUFFER_CHUNKS) {
